The three ad rewards in the activity menu (gem, diamond and essence) vanish once they are used up or while the ad feature is off, and they never return. If their counts start over, or the ad feature comes on later, the next redraw still leaves the icons out, although the daily gift comes back. Players lose rewards they are entitled to until the game restarts. Each redraw should show a reward whenever ads are on and uses are left. The three rewards should also follow one shared set of rules. Amounts, the limit of three and the ad request stay unchanged.

The problem sits in how draw treats the slot list Ttype. For the three ad rewards it only ever writes -1: inside the ad branch, slot 13 is cleared when GuangGao.bsNum is 3 or more, slot 14 when zsNum is, and slot 15 when jhNum is. Nothing in that branch writes a type id back. The daily gift, just above, does get type_everydayLiBao written into slot 10 again, so the two kinds of entry behave differently for no reason I can find in the code.

The else branch makes it worse. When the ad feature is off, it puts -1 into slots 10, 13, 14 and 15. If the feature is on at the next draw, slot 10 recovers, but the other three keep the -1 they were given. A feature switch that settles only after the menu has first been drawn would therefore cost the player all three rewards, even with no ad watched.

This matters because the list outlives a single draw. Ttype is an instance field, and MenuScreen keeps its HuoDong in a static field and calls draw on it, so the same array is probably reused each time the menu is entered. The initial values in the declaration help only once. The counters are static fields of GuangGao and are probably started over somewhere, perhaps per day; that still has to be checked, but the ad switch alone is enough to show the fault.

Take a concrete case. A redraw happens with the ad feature on and bsNum at 3, so Ttype[13] becomes -1. Later bsNum is 0 and draw runs again. Under the present lines the test bsNum >= 3 is false, nothing is written, and Ttype[13] is still -1, so the icon is missing with three uses left. Under the new lines getAdSlot(type_baoshi, 0) finds 0 below adRewardMax and returns type_baoshi, so the slot is filled again.

The second case is the switch. The first draw runs with getBestirAd() false, and slot 14 goes to -1. The next draw runs with it true and zsNum at 1. Today 1 >= 3 is false and the slot stays hidden. With the new lines the slot receives type_zuanshi, because 1 is below 3. With zsNum at 3 both versions give -1, so the limit itself does not move.

The cure is to write the slots in both directions on every draw instead of only switching them off. I keep that inside the existing ad branch and leave the else branch's assignments alone. The else branch then means hidden for now, and I say so in a comment there, because a reader could otherwise take those -1 values as final. The purchase-related handling of slot 10 stays as it is.

I considered resetting the whole of Ttype from a pristine copy at the top of draw. That would be tidy, but it would also bring back slots that other conditions switch off, and the field's comment states that such slots stay off on later redraws. Changing that for unrelated entries goes beyond the ad rewards, so I restore only the three slots at issue and bring the comment on Ttype into line with what draw now does.

The same three rewards are also written out three times in Execute. Each case sends the same request, sendGuangGao(-1, "", 1, "guoguan"), installs the same kind of listener, grants an item, bumps a counter, compares it with 3 and calls UpDateIcon. Together with the three comparisons in draw, the literal 3 stands in six places. Since the visibility rule is being rewritten anyway, leaving six copies of its limit would invite the menu and the reward handling to drift apart, with an icon hidden by one and still counted by the other.

So the limit becomes one constant, adRewardMax, used by getAdSlot for visibility and by sendAdReward for the rebuild. The three cases in Execute share one body that passes event.EventValue on, and the only thing that differs between the rewards, the item and its counter, lives in a switch inside onBuySuccess. Each branch there stores the incremented counter in num, and a single comparison follows.

I keep the item construction exactly as it is for each reward. The gem uses new Item(6, 1), while the diamond and essence rewards use the string form, ending in ":0:30" and ":0:5". It is tempting to turn the gem into a string too, so that a plain table would do, but I would have to assume that both constructors treat their arguments alike. A switch costs a few more lines and assumes nothing. The order also stays: super.onBuySuccess() first, then the item, then the count, then a possible rebuild.

Taking the gem at its last use: bsNum is 2 and the ad succeeds. Today the item is granted, bsNum becomes 3, and UpDateIcon runs. In the new method num is 3 after the pre-increment, num >= adRewardMax holds, and the same rebuild follows. At bsNum 0 the count goes to 1 and no rebuild happens, in both versions. The rebuild test deliberately looks only at the count and not at the ad switch, so a switch going off while an ad plays does not cause an extra rebuild.

The failure callbacks in the three listeners do nothing but call super.onBuyFail(). Since that call works, the base class has its own body for it, and not overriding it gives the same result. I leave it out of the shared listener for that reason. The listener reads type_baoshi and its neighbours from the enclosing object; they are final ints with constant values, so they remain valid case labels there, just as they are in Execute.

There are two limits I accept. Restoring happens when draw runs, not at the moment a counter or the switch changes, so a menu that is already open picks it up at its next rebuild. Polling each frame could trigger a full rebuild in the middle of play, which I do not want for something that changes rarely. Also, because Ttype is public, code elsewhere that wrote -1 into slots 13 to 15 to hide a reward would now be overruled while ads are on; I doubt that any exists, but it should be checked.

A test should pin the return of the icons, using one HuoDong across several draws: counter at 3, then 0, and the slot is back; ad feature off, then on, and all three slots are back; counter at 3 throughout, and the slot stays -1. For the shared path it should check each reward separately, so that a gem view raises only bsNum and likewise for the other two, and that the rebuild occurs on the third success but not on the first or second.

@@ -61,9 +61,9 @@
 	public final int type_jinghua = 15;
 	
 	/**
-	 * Slot list in display order, holding type ids, where -1 hides a slot. draw edits it in place
-	 * and only restores slots 6 and 10, so any other slot it switches off stays off on later
-	 * redraws.
+	 * Slot list in display order, holding type ids, where -1 hides a slot. draw edits it in place.
+	 * Slots 6 and 10 and the ad reward slots 13, 14 and 15 are written anew on every draw, so they
+	 * can come back; any other slot it switches off stays off on later redraws.
 	 */
 	public int[] Ttype = { type_shouchong, type_yueka, type_zhongshenka, type_kefu,
 			type_set, type_qiandao, type_xinshou, type_zaixian, type_jiZi,
@@ -102,6 +102,10 @@
     public Group group;
     public Group groupParticle;
     public GameParticle[] gquan;
+    /**
+     * Number of times each ad reward can be claimed before its icon is hidden.
+     */
+    private static final int adRewardMax = 3;
 
 	@Override
 	public void draw(Group Tgroup) {
@@ -114,20 +118,14 @@
 				Ttype[10] = type_everydayLiBao;
 			}
 			
-			if (GuangGao.bsNum >= 3) {
-				Ttype[13] = -1;
-			}
-			
-			if (GuangGao.zsNum >= 3) {
-				Ttype[14] = -1;
-			}
-			
-			if (GuangGao.jhNum >= 3) {
-				Ttype[15] = -1;
-			}
+			// Written on every draw, so a reward returns once its count is below the limit again.
+			Ttype[13] = getAdSlot(type_baoshi, GuangGao.bsNum);
+			Ttype[14] = getAdSlot(type_zuanshi, GuangGao.zsNum);
+			Ttype[15] = getAdSlot(type_jinghua, GuangGao.jhNum);
 		}else {
 			//广告箱关闭
 			Ttype[10] = -1;//每日礼包
+			// Hidden only for now: the branch above restores these when the ad feature is on.
 			Ttype[13] = -1;
 			Ttype[14] = -1;
 			Ttype[15] = -1;
@@ -266,6 +264,46 @@
 		}
 	}
 
+	/**
+	 * Plays the ad for one of the three ad rewards. On success it grants the item and counts the
+	 * view. The view that reaches adRewardMax rebuilds the menu, and draw then hides the icon.
+	 */
+	private void sendAdReward(final int adType) {
+		GuangGao.me.sendGuangGao(-1, "", 1, "guoguan").
+		setOnBuyEndListener(new GMessage.OnBuyEndListener() {
+			
+			@Override
+			public void onBuySuccess() {
+				super.onBuySuccess();
+				
+				int num = 0;
+				switch (adType) {
+				case type_baoshi:
+					new Item(6, 1);
+					num = ++GuangGao.bsNum;
+					break;
+					
+				case type_zuanshi:
+					new Item(Item.item_zuanShi + ":0:30");
+					num = ++GuangGao.zsNum;
+					break;
+					
+				case type_jinghua:
+					new Item(Item.item_gemJingHua + ":0:5");
+					num = ++GuangGao.jhNum;
+					break;
+					
+				default:
+					break;
+				}
+				
+				if (num >= adRewardMax) {
+					MenuScreen.huodong.UpDateIcon();
+				}
+			}
+		});
+	}
+
 	public void Execute(Event event) {
 		
 		// Dispatches on the type id. Most cases open a panel by constructing it.
@@ -328,73 +366,10 @@
 			break;
 			
 		case type_baoshi:
-			// Ad reward: on success it grants the item and counts the view. The third success
-			// rebuilds the menu, and draw then hides this entry.
-			GuangGao.me.sendGuangGao(-1, "", 1, "guoguan").
-			setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-				
-				@Override
-				public void onBuySuccess() {
-					super.onBuySuccess();
-					
-					new Item(6, 1);
-					GuangGao.bsNum++;
-					if (GuangGao.bsNum >= 3) {
-						MenuScreen.huodong.UpDateIcon();		
-					}
-				}
-				
-				@Override
-				public void onBuyFail() {
-					super.onBuyFail();
-				}
-			});
-			break;
-			
 		case type_zuanshi:
-			GuangGao.me.sendGuangGao(-1, "", 1, "guoguan").
-			setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-				
-				@Override
-				public void onBuySuccess() {
-					super.onBuySuccess();
-					
-					String items = Item.item_zuanShi + ":0:30";
-					new Item(items);
-					GuangGao.zsNum++;
-					if (GuangGao.zsNum >= 3) {
-						MenuScreen.huodong.UpDateIcon();		
-					}
-				}
-				
-				@Override
-				public void onBuyFail() {
-					super.onBuyFail();
-				}
-			});
-			break;
-			
 		case type_jinghua:
-			GuangGao.me.sendGuangGao(-1, "", 1, "guoguan").
-			setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-				
-				@Override
-				public void onBuySuccess() {
-					super.onBuySuccess();
-					
-					String items = Item.item_gemJingHua + ":0:5";
-					new Item(items);
-					GuangGao.jhNum++;
-					if (GuangGao.jhNum >= 3) {
-						MenuScreen.huodong.UpDateIcon();		
-					}
-				}
-				
-				@Override
-				public void onBuyFail() {
-					super.onBuyFail();
-				}
-			});
+			// The ad rewards differ only in item and counter, which sendAdReward picks by type.
+			sendAdReward(event.EventValue);
 			break;
 			
 		default:
@@ -471,6 +446,14 @@
 		return num;
 	}
 	
+	/**
+	 * Slot value for an ad reward already claimed num times: its type id while uses are left,
+	 * otherwise -1.
+	 */
+	private int getAdSlot(int adType, int num) {
+		return num < adRewardMax ? adType : -1;
+	}
+	
 	
 	/**
 	 * Clears both layers and rebuilds them. draw must run before particle, because particle sizes
